Checking a sentence can report a correction that corrects nothing. If the only flagged word is on the ignore list, has no suggestions, or gets itself back as the first suggestion, the result is still a `SpellCheckedText.Correction` whose corrected text equals the original. Such a sentence should come back as `SpellCheckedText.Correct`, so that nobody is offered a pointless change. Sentences where at least one word really changes must keep the result they get today.

Two separate decisions are made here, and they do not agree. `toSpellCheckedText` chooses between `Correction` and `Correct` with the sentence-level `satisfiesFlags()`, which is true as soon as any word has both bits of `SUGGESTION_FLAGS` set. `applySuggestions` then applies a stricter test to each word: the word also needs at least one suggestion and must not be ignored. A sentence can pass the first test while every word fails the second, and the result is then a `Correction` carrying two equal strings.

Take the text "We use foobaz", where "foobaz" has attributes 6 and the first suggestion "foobar", and `ignoredWords` contains "foobaz". Today the sentence-level check is true, the word is appended as written, and the result is `Correction("We use foobaz", "We use foobaz")`. With the new lines the ignored word has no replacement, so the result is `Correct("We use foobaz")`. For "teh foobaz", with "the" as the first suggestion for "teh", both versions give `Correction("teh foobaz", "the foobaz")`, because one word really changes.

The smallest remedy would be to compare the rebuilt text with the original at the end. That gives the right answer, but it keeps two definitions of a correctable word and rebuilds a sentence only to throw it away. Adding the ignore check to the sentence-level function would copy the per-word condition, and the two copies could drift apart again. I prefer to decide once per word: `replacementAt` returns the replacement, or null when the word stays as written. `toSpellCheckedText` collects these values, returns `Correct` if all of them are null, and otherwise passes them to `applySuggestions`, which only has to assemble the text. The sentence-level `satisfiesFlags()` then has no purpose and can go, while the one on `SuggestionsInfo` stays.

A suggestion equal to the word needs its own rule. It passes the flags, the count and the ignore check, yet it changes nothing, so `replacementAt` treats it as no replacement. The comparison is exact, so a suggestion that differs only in capitalisation still counts as a correction, as it does now. An empty result has no words, so the list is empty, `all` is true and the answer is `Correct`, which is also what `any` on an empty sequence leads to today.

The order of the checks in `replacementAt` matters a little. It looks at the suggestion count and the flags before it cuts the word out of the text. A sentence without any flagged word therefore still returns `Correct` without using offsets into the text, just as it does at present. The list has one entry per word index, so `replacements[wordIndex]` always lines up with the loop in `applySuggestions`, and the copying of the text between words is untouched.

Callers will notice one thing: some sentences that used to arrive as `Correction` now arrive as `Correct`. Code that relies on receiving a `Correction` with equal texts is improbable, but that still has to be checked. Tests should pin down the three cases that become `Correct`: a flagged word that is ignored, one with zero suggestions, and one whose first suggestion equals the word. A fourth test should mix an ignored word with a real typo and check that only the typo is replaced.

@@ -9,10 +9,20 @@
 
 private const val SUGGESTION_FLAGS = 6
 
-private fun SentenceSuggestionsInfo.satisfiesFlags(): Boolean =
-    (0 until suggestionsCount).asSequence()
-        .map(::getSuggestionsInfoAt)
-        .any(SuggestionsInfo::satisfiesFlags)
+/** The first suggestion for the word at [wordIndex], or null if the word stays as written. */
+private fun SentenceSuggestionsInfo.replacementAt(
+    wordIndex: Int,
+    text: String,
+    config: SpellCheckerConfig,
+): String? {
+    val suggestion = getSuggestionsInfoAt(wordIndex)
+    if (suggestion.suggestionsCount <= 0 || !suggestion.satisfiesFlags()) return null
+    val wordStart = getOffsetAt(wordIndex)
+    val word = text.substring(wordStart, wordStart + getLengthAt(wordIndex))
+    // An ignored word is kept as written, compared in lowercase for the config locale.
+    if (word.isIgnored(config)) return null
+    return suggestion.getSuggestionAt(0).takeIf { it != word }
+}
 
 private fun SuggestionsInfo.satisfiesFlags(): Boolean =
     (suggestionsAttributes and SUGGESTION_FLAGS) == SUGGESTION_FLAGS
@@ -22,23 +32,14 @@
 
 private fun SentenceSuggestionsInfo.applySuggestions(
     text: String,
-    config: SpellCheckerConfig,
+    replacements: List<String?>,
 ): String = buildString {
     (0 until suggestionsCount).forEach { wordIndex ->
         val segmentStart = if (wordIndex == 0) 0
         else getOffsetAt(wordIndex - 1) + getLengthAt(wordIndex - 1)
         append(text.substring(segmentStart, getOffsetAt(wordIndex)))
-        val suggestion = getSuggestionsInfoAt(wordIndex)
         val word = text.substring(getOffsetAt(wordIndex), getOffsetAt(wordIndex) + getLengthAt(wordIndex))
-        // An ignored word is kept as written, compared in lowercase for the config locale.
-        if (suggestion.suggestionsCount > 0 &&
-            suggestion.satisfiesFlags() &&
-            !word.isIgnored(config)
-        ) {
-            append(suggestion.getSuggestionAt(0))
-        } else {
-            append(word)
-        }
+        append(replacements[wordIndex] ?: word)
     }
     val segmentStart = if (suggestionsCount == 0) 0
     else getOffsetAt(suggestionsCount - 1) + getLengthAt(suggestionsCount - 1)
@@ -51,6 +52,8 @@
 internal fun SentenceSuggestionsInfo.toSpellCheckedText(
     original: String,
     config: SpellCheckerConfig,
-): SpellCheckedText =
-    if (satisfiesFlags()) SpellCheckedText.Correction(original, applySuggestions(original, config))
-    else SpellCheckedText.Correct(original)
+): SpellCheckedText {
+    val replacements = (0 until suggestionsCount).map { replacementAt(it, original, config) }
+    return if (replacements.all { it == null }) SpellCheckedText.Correct(original)
+    else SpellCheckedText.Correction(original, applySuggestions(original, replacements))
+}
